Saving the reaction colour scheme can fail outright. If a reaction code has a colour stored but no line width (or a null colour), serialize throws a NullPointerException and the preferences are never written. A code that has only a width is silently dropped from the saved text. Every stored code should be written, with any missing value filled by the same fallback the getters already use.

Today serialize collects its keys only from codeToColor. For each key it reads the colour and the width straight from the two maps and calls color.getRed() and width.toString() on them. The only guard is a catch for IOException. A key present in codeToColor but absent from codeToLineWidth therefore yields a null width and a NullPointerException that escapes the method. The Javadoc admits this as a precondition ("Every key in codeToColor must also be present in codeToLineWidth"), but nothing in the class enforces it. setColor and setLineWidth are independent public setters, and initialize only seeds the codes whose classes load.

Preference calls setColor for a line before it parses the width with Double.parseDouble. A malformed width in a saved file probably leaves exactly such a colour-only entry behind. The next save then throws instead of writing. The opposite case is quieter: a code given only a width is left out, so that setting is lost on the next save.

I don't want to make the setters keep the maps in lockstep, for example by having setColor also insert a default width. That would change what the maps hold and could overwrite widths in an order-dependent way. The cleaner fix is to have serialize walk the union of both key sets. Any missing or null half falls back to unpecifiedColor and unspecifiedLineWidth, the same values getColor and getLineWidth already return for an unknown code. A line written this way reads back into exactly what the getters reported before the save, so the round trip stays consistent. The line format "code r,g,b,a,width" and the rule of no trailing newline stay as they are. The union needs a HashSet, which means one new import. Line order was never guaranteed, and it now follows HashSet iteration, so the comment needs correcting along with the removed precondition.

Two examples. After setColor("FOO", new Color(255,0,0)) with no width stored, the present code throws a NullPointerException at width.toString(). The new code writes "FOO 255,0,0,255,1.0". After setLineWidth("BAR", 2.5) with no colour stored, the present code omits BAR entirely. The new code writes "BAR 0,0,0,255,2.5". Codes seeded by initialize have both entries, so their lines come out exactly as before, e.g. "code 0,0,0,255,1.0".

A test should cover three cases. A colour-only code must serialize without throwing and carry width 1.0. A width-only code must appear with 0,0,0,255. A setColor(code, null) entry must also serialize with the fallback colour instead of throwing. It should also confirm that the number of lines equals the size of the key union and that no separator follows the last line.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Per-type reaction defaults for color and line width, keyed by each reaction class's CODENAME.
@@ -147,18 +148,26 @@
 
    /**
     * Writes one line per code as "code r,g,b,a,width", with no trailing newline, the form
-    * Preference reads back. Line order follows HashMap iteration. Every key in codeToColor must
-    * also be present in codeToLineWidth.
+    * Preference reads back. Line order follows HashSet iteration. A code found in either map is
+    * written; a missing colour or width is filled with the same fallback the getters return.
     */
    public static String serialize() {
-      // Only the codes in the colour map are written; a code that has a width but no colour is
-      // left out.
-      Object[] codes=codeToColor.keySet().toArray();
+      // Codes from both maps are written, so a code that has only a colour or only a width is
+      // neither lost nor a cause of failure.
+      HashSet codeSet=new HashSet(codeToColor.keySet());
+      codeSet.addAll(codeToLineWidth.keySet());
+      Object[] codes=codeSet.toArray();
       StringWriter sw=new StringWriter();
       BufferedWriter bw=new BufferedWriter(sw);
       for(int i=0;i<codes.length;i++){
          Color color=(Color)codeToColor.get(codes[i]);
+         if (color==null) {
+            color=unpecifiedColor;
+         }
          Double width=(Double)codeToLineWidth.get(codes[i]);
+         if (width==null) {
+            width=unspecifiedLineWidth;
+         }
          try {
             bw.write(((String)codes[i])+" ");
             bw.write(color.getRed()+","+color.getGreen()+","+color.getBlue()+","+color.getAlpha());
